The checkout screen repeats itself. Every request carries its own copy of the same failure handling, both previews and both order submissions finish with identical success steps, and the item rows look the same list entry up again for nearly every value they show. In single-item mode the shared goods fields are also rewritten on every pass with the same first item. A small change to any of this has to be made in several places and is easy to miss in one. Please have each step stated once, with everything the user sees and every request sent staying exactly as today.

I start with how the requests on this screen end. Six subscriptions carry an error callback: the single-item preview in getData, the two order submissions, the cart preview in loadCartOrder, the quantity decrease in updateCartGoodsNum, and addToCart. All six callbacks contain the same two statements in the same order, dismissLoading and then ApiExceptionUtils.show(err). Nothing in any of them depends on which request failed.

The success side repeats as well, in pairs. Both preview requests call showExchangeData(res) and then dismissLoading. Both order requests call payWithWechat(res) and then dismissLoading. The comment explaining that payment starts before the loading state is cleared sits on only one of the two order branches, which is typical of copied code: the behaviour is duplicated but the explanation is not.

The cost is in the next modification. If the error step ever has to do something more, six places must agree, and a forgotten one leaves one request behaving differently from its neighbours without any compile error. The loading state makes this worse, because a callback that fails to end it leaves the user looking at a spinner. I want one definition of each ending, so that the order of the two calls is decided once.

I could go further and write one method that takes the whole request and applies the transformers and the callbacks. I decide against it. It would have to name the reactive stream type in a signature, which means a new import for a type these lines only ever use through chaining, and the callers do not share one success step anyway: updateCartGoodsNum shows res.getMsg() in one branch and addToCart goes to refreshOrder. Sharing only the callbacks removes the duplication that really exists and leaves each request chain readable where it is.

So I add three small private methods. onPreviewLoaded draws the preview and then dismisses loading, onOrderPlaced starts payment and then dismisses loading, and onRequestFailed dismisses loading and then shows the error. They fit as method references in the existing two-argument subscribe calls. The error parameter is Throwable, which is what a subscription of this kind hands to its error callback, and the success parameters are the types that showExchangeData and payWithWechat already accept.

The order inside each method matters and stays as it is. If showExchangeData throws, the exception still leaves the success callback before dismissLoading is reached, just as it does from the inline lambda, so whatever the stream does with such an exception today it keeps doing. I am not using this work to swap the calls or to add a finally, since that would be a change of behaviour.

The second cluster is renderGoods. Its loop keeps asking the list for the same element: the picture, the name, the SKU text, the count, the three pay type comparisons and the price texts each go through goodsList.get(i). The click lambdas cannot capture i, so an extra index local exists purely to let them call goodsList.get(index). Holding the item itself in one local called goods solves both, because that local is assigned once per pass and the lambdas can capture it directly. The index copy then has no purpose and goes.

There is one subtle difference to consider there. Today a click looks the element up in the list at click time, while a captured item is fixed when the row is built. These differ only if something alters the list after rendering. The list comes straight out of the response model, and a new preview brings a new response, so that is probably never the case; if it were, a row acting on the item it displays would be the sensible reading anyway.

The same loop mixes two modes. When viewDelegate.type is 1, each pass copies goodsId, goodsSkuId and goodsNum from goodsList.get(0), not from the current element, so every pass after the first writes the same values again. That work belongs ahead of the loop. Since an empty list has already returned, the first element is safe to read there. What remains inside is only the joining of cart ids, which still applies to any type other than 1.

Take a single-item order where goodsNum is 3 and the server answers with one item whose total_num is 2. Under the present lines the first pass sets goodsNum to 2, the row shows "2", and nothing is appended to the buffer, so cartIds ends as "". Under the new lines goodsNum becomes 2 before the loop begins, the row shows "2" again, and the buffer is still empty, so cartIds is again "". If the same answer held two items, today's loop would write the first item's values twice; the new code writes them once and arrives at the same fields.

Now a cart order with items whose cart ids are 5 and 8. At present the first pass appends "5" and a comma, the second appends "8" with no comma because i is no longer below size minus one, and cartIds becomes "5,8". The new lines keep the same index test and append goods.getCart_id() instead, giving "5,8" as well. If the second row has pay type 30, a score of 100 and a price of "9.9", its price text reads "100积分+9.9元" both ways, because the branches and the concatenation do not change.

The quantity buttons have a last small repetition. In single-item mode both move goodsNum by one, call showLoading and call getData. I fold this into changeGoodsNum with a signed step. The lower bound stays in the minus listener, so a tap when goodsNum is 1 still does nothing, and a tap at 2 still requests the preview with 1. I keep the check out of the helper on purpose: the plus button has no bound today, and putting a rule into shared code would suggest otherwise. The cart branches keep calling addToCart with a count of 1 and updateCartGoodsNum with the row's cart id.

Compatibility is simple. The new methods are private, and no existing method changes its name, visibility or parameters. The shopping cart opens this screen through start with empty goods values, a count of 0, its joined ids and type 2, and that goes on working because neither start nor the extras are involved. Two comments need attention: the one in addToCart says errors end the loading state right there, which would no longer be literally true, and the one about the first item speaks of each pass, so I reword both.

There is already a Robolectric test that builds this activity from an intent, and it should keep compiling untouched. The cases worth pinning are the ones where a slip would be silent: a single-item render that takes goodsNum from the server and leaves cartIds empty, a two-item cart render that yields "5,8", and a minus tap at 1 that leaves the count alone. Calling renderGoods directly with a prepared model is probably enough for the first two. For the endings, a failing preview and a failing submission should each be checked to dismiss the loading state, since they now depend on the same method.

@@ -96,13 +96,34 @@
         // and the error path end the loading state that the caller started.
         HttpManager.getInstance().getMainRequest().getOrderExchangeData(goodsId, goodsNum, goodsSkuId)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(res -> {
-                    showExchangeData(res);
-                    dismissLoading();
-                }, err -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(err);
-                });
+                .subscribe(this::onPreviewLoaded, this::onRequestFailed);
+    }
+
+    // Quantity step for single-item mode: moves the local count and fetches the preview again,
+    // which then confirms or corrects the count.
+    private void changeGoodsNum(int delta) {
+        goodsNum += delta;
+        showLoading();
+        getData();
+    }
+
+    // Success step of both preview requests: draws the preview, then ends the loading state.
+    private void onPreviewLoaded(OrderExchangeDataModel res) {
+        showExchangeData(res);
+        dismissLoading();
+    }
+
+    // Success step of both order requests: payment starts from the order response before the
+    // loading state is cleared.
+    private void onOrderPlaced(OrderExchange res) {
+        payWithWechat(res);
+        dismissLoading();
+    }
+
+    // Error step of every request here: ends the loading state, then shows the error.
+    private void onRequestFailed(Throwable err) {
+        dismissLoading();
+        ApiExceptionUtils.show(err);
     }
 
     // Builds the body for a single-item order. The address and pay type come from the view at call
@@ -163,26 +184,12 @@
             // Single-item mode posts the goods id, count, SKU, address and pay type from getMap.
             HttpManager.getInstance().getMainRequest().orderExchange(getMap())
                     .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(res -> {
-                        // Payment starts from the order response before the loading state is
-                        // cleared.
-                        payWithWechat(res);
-                        dismissLoading();
-                    }, err -> {
-                        dismissLoading();
-                        ApiExceptionUtils.show(err);
-                    });
+                    .subscribe(this::onOrderPlaced, this::onRequestFailed);
         } else {
             // Cart mode posts the comma-joined cart ids instead of individual goods fields.
             HttpManager.getInstance().getMainRequest().orderExchangeDataForCart(buildCartMap())
                     .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(res -> {
-                        payWithWechat(res);
-                        dismissLoading();
-                    }, err -> {
-                        dismissLoading();
-                        ApiExceptionUtils.show(err);
-                    });
+                    .subscribe(this::onOrderPlaced, this::onRequestFailed);
         }
     }
 
@@ -192,13 +199,7 @@
         // response.
         HttpManager.getInstance().getMainRequest().getOrderExchangeDataForCart(cartIds)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(res -> {
-                    showExchangeData(res);
-                    dismissLoading();
-                }, err -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(err);
-                });
+                .subscribe(this::onPreviewLoaded, this::onRequestFailed);
     }
 
     // Builds the body for a cart order, using the cart ids together with the address and pay type
@@ -226,10 +227,7 @@
                         dismissLoading();
                         ToastUtils.showToast(res.getMsg());
                     }
-                }, err -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(err);
-                });
+                }, this::onRequestFailed);
     }
 
     public final void payWithWechat(OrderExchange res) {
@@ -250,25 +248,28 @@
         // Clears the previous rows so that a reload does not stack duplicates.
         viewDelegate.lyGoodsList.removeAllViews();
 
+        // Single-item mode copies the first item's values back into the shared fields. For
+        // example, if goodsNum was 3 and the server returns a total_num of 2, later requests
+        // use 2.
+        if (viewDelegate.type == 1) {
+            OrderExchangeDataModel.GoodsListBean first = goodsList.get(0);
+            goodsId = first.getGoods_id();
+            goodsSkuId = first.getGoods_sku().getGoods_sku_id();
+            goodsNum = first.getTotal_num();
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < goodsList.size(); i++) {
-            // Single-item mode copies the first item's values back into the shared fields each
-            // pass. For example, if goodsNum was 3 and the server returns a total_num of 2, later
-            // requests use 2.
-            if (viewDelegate.type == 1) {
-                goodsId = goodsList.get(0).getGoods_id();
-                goodsSkuId = goodsList.get(0).getGoods_sku().getGoods_sku_id();
-                goodsNum = goodsList.get(0).getTotal_num();
-            } else {
+            // Holds this row's item in a local that the click lambdas below can capture.
+            OrderExchangeDataModel.GoodsListBean goods = goodsList.get(i);
+            if (viewDelegate.type != 1) {
                 // Joins the cart ids with commas between them, e.g. ids 5 and 8 become "5,8".
-                buffer.append(goodsList.get(i).getCart_id());
+                buffer.append(goods.getCart_id());
                 if (i < goodsList.size() - 1) {
                     buffer.append(",");
                 }
             }
-            // Copies the loop index into a local that the click lambdas below can capture.
-            int index = i;
             // Inflated without a parent, so layout params are set explicitly below.
             View view = LayoutInflater.from(viewDelegate.getActivity()).inflate(LayoutIds.item_commodity_order_submit_list, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -285,32 +286,28 @@
             View btnLowerNum=view.findViewById(ViewIds.btnLowerNum);
             View btnAddNum=view.findViewById(ViewIds.btnAddNum);
 
-            GlideLoader.loadImage(viewDelegate.getActivity(), goodsList.get(i).getImage(), 0, ivGoodsPic);
-            tvGoodsName.setText(goodsList.get(i).getGoods_name());
-            tvGoodsSku.setText(goodsList.get(i).getGoods_sku().getGoods_attr());
-            tvNum.setText("" + goodsList.get(i).getTotal_num());
+            GlideLoader.loadImage(viewDelegate.getActivity(), goods.getImage(), 0, ivGoodsPic);
+            tvGoodsName.setText(goods.getGoods_name());
+            tvGoodsSku.setText(goods.getGoods_sku().getGoods_attr());
+            tvNum.setText("" + goods.getTotal_num());
             // Pay type 10 shows points only and 20 shows the price only. 30 shows both, e.g. a
             // score of 100 with price "9.9" gives "100积分+9.9元". Any other value leaves the price
             // text as inflated.
-            if (goodsList.get(i).getPay_type() == 10) {
-                tvGoodsPrice.setText(goodsList.get(i).getScore() + "积分");
-            } else if (goodsList.get(i).getPay_type() == 20) {
-                tvGoodsPrice.setText(goodsList.get(i).getGoods_price());
-            } else if (goodsList.get(i).getPay_type() == 30) {
-                tvGoodsPrice.setText(goodsList.get(i).getScore() + "积分+" + goodsList.get(i).getGoods_price() + "元");
+            if (goods.getPay_type() == 10) {
+                tvGoodsPrice.setText(goods.getScore() + "积分");
+            } else if (goods.getPay_type() == 20) {
+                tvGoodsPrice.setText(goods.getGoods_price());
+            } else if (goods.getPay_type() == 30) {
+                tvGoodsPrice.setText(goods.getScore() + "积分+" + goods.getGoods_price() + "元");
             }
 
             btnAddNum.setOnClickListener(v -> {
                 if (viewDelegate.type == 1) {
-                    // Single-item mode raises the local count and fetches the preview again, which
-                    // then confirms or corrects the count.
-                    goodsNum++;
-                    showLoading();
-                    getData();
+                    changeGoodsNum(1);
                 } else {
                     // Cart mode adds one more of this row's goods and SKU to the cart, then
                     // refreshes the order.
-                    addToCart(goodsList.get(index).getGoods_id(), 1, goodsList.get(index).getGoods_sku().getGoods_sku_id());
+                    addToCart(goods.getGoods_id(), 1, goods.getGoods_sku().getGoods_sku_id());
                 }
             });
 
@@ -318,13 +315,11 @@
                 if (viewDelegate.type == 1) {
                     // The count never drops below 1 here, so a tap at 1 does nothing.
                     if (goodsNum > 1) {
-                        goodsNum--;
-                        showLoading();
-                        getData();
+                        changeGoodsNum(-1);
                     }
                 } else {
                     // Cart mode lowers the count on the server by cart id.
-                    updateCartGoodsNum(goodsList.get(index).getCart_id());
+                    updateCartGoodsNum(goods.getCart_id());
                 }
             });
         }
@@ -335,13 +330,10 @@
 
     public final void addToCart(String goods_id, int goods_num, String goods_sku_id) {
         showLoading();
-        // On success refreshOrder reloads the cart, and that reload ends the loading state. Errors
-        // end it here.
+        // On success refreshOrder reloads the cart, and that reload ends the loading state. On an
+        // error onRequestFailed ends it.
         HttpManager.getInstance().getMainRequest().addCart(goods_id, goods_num, goods_sku_id)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(res -> refreshOrder(), err -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(err);
-                });
+                .subscribe(res -> refreshOrder(), this::onRequestFailed);
     }
 }
